Interning a path segment gets more expensive the deeper the path is. Each lookup hashes the whole chain of parents again, even when the node already exists, and builds a throwaway node just to ask the question. Paths that hold the same segments in a different order also land on the same hash in one shared table. Looking up or adding a segment should cost the same at any depth, and so should hashing a path that a caller uses as a key. Results must stay as they are: one shared instance per parent and trimmed segment, and unchanged hash values.

Today internChild answers the question "does this parent already have this segment?" indirectly. It builds a candidate InternedPath, looks that candidate up in the static cache, and returns the stored node if there is one. The cache is keyed by whole nodes, so the lookup has to hash a whole node, and hashCode adds the segment hashes up the parent chain and recomputes them on every call. That recursion is where the cost comes from.

Take a path of five segments whose last node is already interned. The present lines allocate a candidate, call hashCode on it, and that call recurses through all five nodes before the table is even consulted. If the last segment is new, both the get and the put hash the candidate, so the chain is walked twice. Walking down a document-like structure and interning at each step repeats the upper part of the chain again and again, though the caller already holds the canonical parent in its hand.

The single table has a second weakness. The hash is a plain sum, so order does not matter to it. With segment a hashing to 97 and b to 98, both a/b and b/a come to 195. They share a bucket, and equality has to separate them. Nested structures that reuse a small set of segment names probably produce such permutations fairly often.

The parent passed in is already canonical, so the lookup only needs to decide among that parent's direct children. I therefore give each node a map from trimmed segment to child node, and keep a static map, roots, for nodes with no parent. internChild picks the one map that belongs to the parent and asks it for the trimmed string. Interning " b " under a looks for "b" in the children of a, while interning "a" under b looks for "a" in the children of b. The two never meet in one table, and neither lookup touches the ancestors.

Simply storing the hash in each node and leaving the shared table alone would be a smaller step. It would remove the recursion, but the candidate would still be allocated on every hit and the permutations would still collide in the table. Mixing the hash better, say by multiplying the parent's share, would cure the collisions but change the hash values, and that could reorder iteration in any hash map a caller keys by path. Per-parent maps solve both problems inside the interning itself and leave the published numbers alone.

hashCode still matters for callers that use paths as keys, so it should not keep the recursive cost. I compute the value once in the constructor, as the parent's stored hash plus the segment's own hash, or just the segment's hash when there is no parent. The parent is fully built before its child exists, and parent and segment are final, so the value can never go stale. For a/b it is 97 + 98 = 195, exactly what the recursive sum gives now, and int overflow wraps to the same result. The sum still makes a/b and b/a equal in hash for callers, and the comment there keeps saying so.

The guarantee callers depend on is that == works. A node is created only when the right map has no entry for the trimmed segment, and it is stored in that map before it is returned. The next call with the same parent and an equal segment then gets that same object. The constructor is private, so internChild remains the only way in. A null parent goes to roots, which the static initialiser creates before any call can run, so the first node of a path needs no special treatment in internChild.

The cost is memory. Every node gains an int and a reference, and every node with children gains a HashMap. To keep leaves cheap I create the children map only when something is first interned under a node; leaves are probably the most numerous kind. Nodes stay reachable for the life of the class, as they do with the present cache, because roots leads to every node below it. In return, a hit no longer allocates a candidate.

I leave threading as it is. The current get followed by a put on a plain HashMap has no lock, and the new lookup has none either, so interning from several threads at once is no more supported than before. If some caller does that, it needs its own answer, and that still has to be checked separately. The header comment does have to change, since it describes the candidate lookup and the single static map.

A test should pin identity and hash values together. Interning "text" and " text " under one parent must give the same object, both with a null parent and with a real one. The same segment under two different parents must give two different objects, and a/b and b/a must stay distinct and unequal while both hash to 195. A chain several levels deep should hash to the sum of its segment hashes, and interning that chain a second time should return the same node at every level.

@@ -1,9 +1,11 @@
 /*
  * Interns path nodes so that each (parent, trimmed segment) pair maps to one shared instance,
- * which lets callers compare paths with ==. internChild builds a candidate node and looks it up in
- * a static map. If an equal node is already stored, that stored node is returned; otherwise the
- * candidate is stored and returned. equals and hashCode look only at the (parent, segment) pair,
- * and they rely on the parent having come from internChild.
+ * which lets callers compare paths with ==. Every node holds the nodes directly below it, keyed by
+ * trimmed segment, and a static map holds the nodes that have no parent. internChild looks only in
+ * the map that belongs to the given parent, and it builds and stores a node when none is there, so
+ * its cost does not grow with the depth of the path. equals and hashCode serve callers that use
+ * paths as keys. They look only at the (parent, segment) pair, and they rely on the parent having
+ * come from internChild.
  */
 package format.epub.common.book;
 
@@ -13,22 +15,29 @@
 
 public final class InternedPath {
     /**
-     * Each node maps to itself, so looking up a fresh but equal candidate yields the canonical
-     * instance.
+     * The canonical nodes without a parent, by trimmed segment. Every other node is held by its
+     * parent.
      */
-    private static final HashMap<InternedPath, InternedPath> cache;
+    private static final HashMap<String, InternedPath> roots;
     public final InternedPath parent;
     public final String segment;
+    /**
+     * The canonical nodes directly below this one, by trimmed segment. Stays null until the first
+     * of them is interned, so that leaves carry no map.
+     */
+    private HashMap<String, InternedPath> children;
+    private final int hash;
 
     static {
         AppMethodBeat.i(57142);
-        cache = new HashMap<>();
+        roots = new HashMap<>();
         AppMethodBeat.o(57142);
     }
 
     private InternedPath(InternedPath parent, String segment) {
         this.parent = parent;
         this.segment = segment;
+        this.hash = parent == null ? segment.hashCode() : parent.hash + segment.hashCode();
     }
 
     public static InternedPath internChild(InternedPath parent, String segment) {
@@ -45,17 +54,31 @@
             return parent;
         }
         // For example, calling internChild(root, " text ") twice returns the same object, because
-        // both calls look up the key (root, "text").
-        InternedPath candidate = new InternedPath(parent, trim);
-        HashMap<InternedPath, InternedPath> hashMap = cache;
-        InternedPath existing = hashMap.get(candidate);
+        // both calls look up "text" among the children of root.
+        HashMap<String, InternedPath> siblings = childrenOf(parent);
+        InternedPath existing = siblings.get(trim);
         if (existing != null) {
             AppMethodBeat.o(57127);
             return existing;
         }
-        hashMap.put(candidate, candidate);
+        InternedPath created = new InternedPath(parent, trim);
+        siblings.put(trim, created);
         AppMethodBeat.o(57127);
-        return candidate;
+        return created;
+    }
+
+    /**
+     * Returns the map that holds the nodes directly below parent, creating it on first use. A null
+     * parent stands for the top level.
+     */
+    private static HashMap<String, InternedPath> childrenOf(InternedPath parent) {
+        if (parent == null) {
+            return roots;
+        }
+        if (parent.children == null) {
+            parent.children = new HashMap<>();
+        }
+        return parent.children;
     }
 
     @Override
@@ -82,10 +105,9 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(57140);
-        InternedPath internedPath = this.parent;
-        // Adds the segment hashes up the parent chain and recomputes them on every call, so paths
-        // a/b and b/a hash alike while equals still tells them apart.
-        int hashCode = internedPath == null ? this.segment.hashCode() : internedPath.hashCode() + this.segment.hashCode();
+        // The sum of the segment hashes along the path, fixed when the node is built. Paths a/b and
+        // b/a hash alike while equals still tells them apart.
+        int hashCode = this.hash;
         AppMethodBeat.o(57140);
         return hashCode;
     }
